The folder picker crashes in two avoidable ways. It crashes on open when the caller leaves out the "rootPath" extra. It also crashes when a tap reports a row position that is no longer in the list, or a row that is not a folder. Handle both cases gracefully.

In onCreate the activity reads "rootPath" with getStringExtra, which returns null when the extra is missing. That overwrites the field's "" default. The "curDir" extra already has a fallback to FileEntry.createRoot(), but "rootPath" has none. The first refreshView then calls isAtRoot, which calls parentPath.startsWith(this.rootPath), and startsWith(null) throws a NullPointerException. Take currentDir "/sdcard/Music" with parent "/sdcard": today parentPath "/sdcard/".startsWith(null) crashes the screen before it draws. With a fallback to "", startsWith("") is true, so the entry is not the root and the header shows "Music". With "" as the boundary, the user can climb until an entry has no parent, which matches the field's own default.

onItemClick casts folderAdapter.tracks.get(position) to FileEntry without checking anything. RecyclerView can deliver NO_POSITION (-1) for a row that is being rebound. That can happen here because refreshView swaps the whole list and calls notifyDataSetChanged. A stale position past the end of the new list is also possible. Today position -1 throws IndexOutOfBoundsException. With the check, the tap is ignored and currentDir stays as it is. If the list ever holds something other than a FileEntry, the cast throws ClassCastException. The new code checks instanceof and ignores the tap instead of crashing.

I could throw an IllegalArgumentException with a clear message when "rootPath" is missing. That is still a crash, though, and the neighbouring "curDir" handling already sets the precedent of a quiet fallback, so I follow it. For the tap, a bounds check on tracks.size() plus instanceof is local and needs no change in the adapter. I assume tracks is a List, which its get(position) use suggests. I also check for a null tracks list, since refreshView assigns it from getChildren and it may probably be unset before the first refresh.

The comment above the cast says every tapped row is cast, which stops being true, so I rewrite it. Tests should cover starting without "rootPath" and confirm that back navigation and the title still work. They should also show that onItemClick with -1, with size(), and with a non-FileEntry item leaves currentDir unchanged.

@@ -93,8 +93,15 @@
 
 	@Override
 	public final void onItemClick(TrackViewHolder item, int position) {
-		// Every tapped row is cast to FileEntry and opened as the new current folder.
-		currentDir = (FileEntry)folderAdapter.tracks.get(position);
+		// A tap can report a row that is no longer bound (RecyclerView.NO_POSITION, or an index
+		// past the end after refreshView swapped the list); such taps are ignored, not fatal.
+		if (folderAdapter.tracks == null || position < 0 || position >= folderAdapter.tracks.size())
+			return;
+		Object tapped = folderAdapter.tracks.get(position);
+		// Only folder entries can be opened as the new current folder; other rows are ignored.
+		if (!(tapped instanceof FileEntry))
+			return;
+		currentDir = (FileEntry)tapped;
 		this.refreshView();
 	}
 
@@ -141,6 +148,10 @@
 		rootPath = getIntent().getStringExtra("rootPath");
 		if (currentDir == null)
 			currentDir = FileEntry.createRoot();
+		// Without the extra, isAtRoot would call startsWith(null) and throw; an empty boundary
+		// lets the user climb until an entry has no parent.
+		if (rootPath == null)
+			rootPath = "";
 		this.refreshView();
 	}
 
